The SDK listener forwards each result to the game on whatever thread the SDK happens to call it from. If the SDK answers from more than one thread, results can reach the game at the same moment or out of order. A room list can also be broken up: the game gets room 1 of 3, then an unrelated result, then rooms 2 and 3. Every result the listener forwards should reach the game one at a time, in arrival order, on a single thread, with each room list delivered as one unbroken batch. Which results are forwarded and what values they carry must not change.

The listener implements HYSDKListener and turns every SDK callback except onPay and onSaveUserDefineData into a static call on IAPHandler. Depending on the callback, it passes the result object whole or unpacked into fields. Each call runs synchronously on the thread that invoked the callback. The class has no fields besides TAG. It reads one shared value, IAPHandler.iGetRoomTag, when a room list arrives.

The SDK works over the network, so it probably calls back from its own worker threads, and possibly from several of them. Nothing in the listener fixes the thread or the order in which the game sees results. That matters most in onRequestRooms. A successful list is not one call. It is a run of GetRooms calls, one per room, each with a 1-based position, the total and the tag. The game most likely rebuilds its list from that run. If another callback fires on another thread halfway through, its IAPHandler call can land between room 1 of 3 and room 2 of 3, or run at the same time as them. The same goes for two login results, a nickname change racing a score update, or ExitGame from a cancel racing a result that arrived just before it.

What I want is one delivery thread shared by every listener instance. Each hand-off to the game becomes a task queued on it. A single-thread executor from java.util.concurrent gives exactly that. It runs tasks one at a time in submission order, and it needs nothing outside the standard library, so the only new imports are ExecutorService and Executors. I make it a static field so the guarantee holds even if the activity creates the listener more than once. AppActivity constructs a fresh MySDKListener when it registers it with the SDK, and that must keep working, so the public no-argument construction stays as it is. A small private static deliver method wraps execute so every callback queues its work the same way.

The code suggests two other options. The simpler one is to mark every forwarding method synchronized. That stops two callbacks from overlapping, but it keeps delivery on whichever SDK thread arrives. It also holds that thread, and any other SDK thread waiting on the lock, for as long as the game takes to handle the result, and it gives no order between threads that arrive almost together. The second option is to post to the Android main looper. That picks a particular thread, though the game side may not expect to be called there. A dedicated queue keeps results off the SDK's threads without tying them to the UI thread.

Each callback keeps its filtering on the callback thread and queues only the forwarding itself. onRequestUserDefineData still checks result == 1 first and queues nothing otherwise. onRequestRooms still logs both lines and checks result == 1 before anything is queued. onSaveUserDefineData and onPay stay empty, because nothing is forwarded there today and the billing path must not change. The parameters the tasks use are declared final so the anonymous Runnable instances can capture them. That is still a valid implementation of the interface and changes no signature that a caller relies on.

The room list gets the most care. The whole batch, covering the loop over rooms and the GetEmptyRooms branch, is queued as a single task. The single thread runs it from start to finish before starting anything else, so no other result can fall between two rooms of one list. The tag is still read once, but it is now read on the callback thread before the task is queued, not inside the task. If it were read later, a tag change made by the game between arrival and delivery would relabel an older response. Reading it at arrival keeps exactly the value the present lines send. The comment about when the tag is read has to say this now, because "before the loop" is no longer the whole story.

Here is a concrete case. Three rooms arrive with result 1 and iGetRoomTag equal to 5, and on another thread a nickname change result comes in. Today the game can see GetRooms(r0, 1, 3, 5), then ChangeNicknameResult, then GetRooms(r1, 2, 3, 5) and GetRooms(r2, 3, 3, 5), or two of these calls at once. After the change it sees either all three GetRooms calls and then ChangeNicknameResult, or the nickname result first and then the three rooms back to back. Either way the batch is intact.

A second case shows the tag. The response arrives while iGetRoomTag is 5, and the game sets it to 6 before the queued task runs. The rooms still go out with tag 5, as they would today, because the task uses the captured value. The debug log line prints 5 too, since it is unchanged and still runs on the callback thread.

The cancel callbacks move onto the same queue. ExitGame from onCancleLogin or onCancelUpdate now runs after any result that arrived earlier has been handed over, not possibly in the middle of one. I extend the existing comment on onCancleLogin to say so.

For unpacked results such as the login info and the score info, the field reads now happen when the task runs, not during the callback. For the whole-object results they were already up to the game. This is safe only if the SDK gives each callback a fresh result object and does not reuse it after the callback returns. That is probably the case for result classes like these, but it still has to be checked. If it turns out otherwise, the fields would have to be copied out before queuing.

Exceptions change place. If an IAPHandler call throws, the exception now surfaces on the delivery thread, not back inside the SDK's callback. The executor replaces a dead worker, so later tasks still run in order. I do not add catch-and-log wrapping, because that would change how failures show up today.

Timing is the one thing callers notice. A callback now returns to the SDK before the game has seen the result. Nothing in the SDK contract as used here waits on the game's reaction, since every method returns void and none of them inspect any state afterwards. Two things stay the same: every forwarded call keeps its arguments, and every callback that forwards nothing today still forwards nothing.

The class header comment says the listener keeps no state. That is no longer true, because there is now a shared delivery queue. I rewrite it to describe the single ordered thread and the unbroken room batches, and keep the notes about which callbacks share a target and which results are dropped.

A test should pin down ordering and batching. It should call onRequestRooms with result 1 and three rooms, then onChangeNick, then queue a sentinel task through the same path and wait for it. It should then check that the game received positions 1, 2 and 3 with the tag read at arrival, followed by the nickname result. A second case should call onRequestRooms with a result other than 1 and confirm that nothing at all is delivered.

@@ -1,11 +1,17 @@
 /*
  * Receives HY SDK callbacks and hands each result, whole or unpacked into fields, to static
- * methods of IAPHandler. It keeps no state; the only shared value it reads is
- * IAPHandler.iGetRoomTag. Several callbacks share a target: both login paths go to GetLoginInfo,
+ * methods of IAPHandler. Every hand-off runs on one delivery thread shared by all listeners, in
+ * the order the callbacks arrive, so the game never handles two results at once and a room list
+ * always reaches it as one unbroken batch. That queue is the only state kept; the only shared
+ * value it reads is IAPHandler.iGetRoomTag, read on the callback thread when a room list arrives.
+ * Several callbacks share a target: both login paths go to GetLoginInfo,
  * both receive paths to ReceiveResToGame, both cancel paths to ExitGame. Pay and save-data results
  * are dropped.
  */
 package org.cocos2dx.cpp;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.util.Log;
 
@@ -23,50 +29,67 @@
 	
 	final static String TAG = "MySDKListener";
 	
+	// One thread for every listener, so results reach the game one at a time and in arrival order.
+	private final static ExecutorService DELIVERY = Executors.newSingleThreadExecutor();
+
+	// Queues a hand-off to the game. Tasks run one after another in the order they were queued,
+	// so no task overlaps another and nothing runs between the steps of a single task.
+	private static void deliver(Runnable task) {
+		DELIVERY.execute(task);
+	}
+	
 	//登录或注册的返回
 	@Override
-	public void onLogin(HYRegistLoginRes result) {
+	public void onLogin(final HYRegistLoginRes result) {
 		Log.i(TAG, "onLogin************************************");
-		IAPHandler.GetLoginInfo(result.state, result.playerid,result.playername,result.nickname,result.loginname,result.tel,result.sex,result.passwd);
+		deliver(new Runnable() { public void run() {
+			IAPHandler.GetLoginInfo(result.state, result.playerid,result.playername,result.nickname,result.loginname,result.tel,result.sex,result.passwd);
+		}});
 	}
 
 	//获取房间列表的返回
 	@Override
-	public void onRequestRooms(int result,HYRoom[] rooms) {
-		// The tag is read once before the loop, so every room in this batch is forwarded with the
-		// same tag value.
-		int iTag = IAPHandler.iGetRoomTag;
+	public void onRequestRooms(int result,final HYRoom[] rooms) {
+		// The tag is read once here, on the callback thread and before the batch is queued, so
+		// every room in this batch is forwarded with the tag value current when the list arrived.
+		final int iTag = IAPHandler.iGetRoomTag;
 		Log.d(TAG,"[MySDKListener.java](onRequestRooms)[]");
 		Log.d(TAG,"[MySDKListener.java](onRequestRooms)[0]" + "iGetRoomsTag="+iTag+",state= "+ result + "rooms.length ="+rooms.length);
 		// Only a result of 1 is forwarded; any other value sends nothing to the game, not even the
 		// empty-room call.
 		if (result == 1) {
-			//返回的房间数大于0，发送房间信息
-			if (rooms.length>0) {
-				for (int i=0; i<rooms.length; i++) 
+			// The whole batch is queued as one task, so no other result reaches the game between
+			// two rooms of the same list.
+			deliver(new Runnable() { public void run() {
+				//返回的房间数大于0，发送房间信息
+				if (rooms.length>0) {
+					for (int i=0; i<rooms.length; i++)
+					{
+						// Rooms go out one call at a time with a 1-based position and the total, so
+						// three rooms give positions 1 of 3, 2 of 3, 3 of 3.
+						IAPHandler.GetRooms(rooms[i],i+1,rooms.length,iTag);
+					}
+				}
+
+				else
 				{
-					// Rooms go out one call at a time with a 1-based position and the total, so
-					// three rooms give positions 1 of 3, 2 of 3, 3 of 3.
-					IAPHandler.GetRooms(rooms[i],i+1,rooms.length,iTag);			
+					//房间数为0时
+					IAPHandler.GetEmptyRooms();
 				}
-			}
-			
-			else
-			{   
-				//房间数为0时
-				IAPHandler.GetEmptyRooms();
-			}
+			}});
 		}
 		
 	}
 
 	//查询自定义数据的返回
 	@Override
-	public void onRequestUserDefineData(int result, String data) {
+	public void onRequestUserDefineData(int result, final String data) {
 		// Data is passed on only when the result is 1; any other result triggers no call to the
-		// game.
+		// game and queues nothing.
 		if (result == 1) {
-			IAPHandler.GetPlayDataResult(data);
+			deliver(new Runnable() { public void run() {
+				IAPHandler.GetPlayDataResult(data);
+			}});
 		}
 	}
 
@@ -77,9 +100,11 @@
 
 	//修改昵称的返回
 	@Override
-	public void onChangeNick(int result, String newNick,int sex) {
+	public void onChangeNick(final int result, final String newNick,final int sex) {
 		// The result code is forwarded as-is, so failures also reach the game here.
-		IAPHandler.ChangeNicknameResult(result, newNick, sex);
+		deliver(new Runnable() { public void run() {
+			IAPHandler.ChangeNicknameResult(result, newNick, sex);
+		}});
 	}
 
 	@Override
@@ -88,68 +113,91 @@
 
 	//查询未读邮件数的返回
 	@Override
-	public void onRequestNotReadEmail(int result,int emailcount) {
-		IAPHandler.RequestNotReadEmailResult(result, emailcount);
+	public void onRequestNotReadEmail(final int result,final int emailcount) {
+		deliver(new Runnable() { public void run() {
+			IAPHandler.RequestNotReadEmailResult(result, emailcount);
+		}});
 	}
 
 	//收到其他玩家赠送物品接收回调
 	@Override
-	public void onReceive(HYReceiveRes result) {
-		IAPHandler.ReceiveResToGame(result);
+	public void onReceive(final HYReceiveRes result) {
+		deliver(new Runnable() { public void run() {
+			IAPHandler.ReceiveResToGame(result);
+		}});
 	}
 
 	//赠送物品
 	@Override
-	public void onExchangeGift(HYExchangeGiftRes result) {
-		IAPHandler.GetHYExchangeGiftRes(result);
+	public void onExchangeGift(final HYExchangeGiftRes result) {
+		deliver(new Runnable() { public void run() {
+			IAPHandler.GetHYExchangeGiftRes(result);
+		}});
 	}
 
 	@Override
 	//第三方登录或注册的返回
-	public void onThirdthLogonRegist(HYRegistLoginRes result) {
+	public void onThirdthLogonRegist(final HYRegistLoginRes result) {
 		// Third-party sign-in carries the same fields as normal login and shares one game entry
 		// point.
-		IAPHandler.GetLoginInfo(result.state, result.playerid, result.playername, result.nickname, result.loginname, result.tel, result.sex, result.passwd);
-	}
-
-	@Override
-	public  void onBagGiftToPoint(HYReceiveRes result)
+		deliver(new Runnable() { public void run() {
+			IAPHandler.GetLoginInfo(result.state, result.playerid, result.playername, result.nickname, result.loginname, result.tel, result.sex, result.passwd);
+		}});
+	}
+
+	@Override
+	public  void onBagGiftToPoint(final HYReceiveRes result)
 	{
 		// Converted bag gifts reuse the received-item path.
-		IAPHandler.ReceiveResToGame(result);
-	}
-
-	@Override
-	public void onPlayerCost(HYPlayerCostRes result) {
-		IAPHandler.GetBuyGoodsResult(result);
+		deliver(new Runnable() { public void run() {
+			IAPHandler.ReceiveResToGame(result);
+		}});
+	}
+
+	@Override
+	public void onPlayerCost(final HYPlayerCostRes result) {
+		deliver(new Runnable() { public void run() {
+			IAPHandler.GetBuyGoodsResult(result);
+		}});
 	}
 
 	// 获取兑换话费结果
 	@Override
-	public void onExchangedHuafei(int state, long nPlayerScore) {
-		IAPHandler.GetExchangeFareResult(state, nPlayerScore);
-	}
-	
-	@Override
-	public void onPlayerScoreInfo(HYPlayerScoreInfo	result){
+	public void onExchangedHuafei(final int state, final long nPlayerScore) {
+		deliver(new Runnable() { public void run() {
+			IAPHandler.GetExchangeFareResult(state, nPlayerScore);
+		}});
+	}
+	
+	@Override
+	public void onPlayerScoreInfo(final HYPlayerScoreInfo	result){
 		// The score info is unpacked into separate arguments in GetHYPlayerScoreInfo's parameter
 		// order.
-		IAPHandler.GetHYPlayerScoreInfo(result.totalscore, result.prize, result.firstscore, result.level, result.win, result.ingot,result.mlPlayTicket,result.mnChargeCount,result.mnHaiFeiCount);
-	}
-
-	@Override
-	public void onExchangedToCoin(HYExchangeToCoinRes result) {
-		IAPHandler.GetHYExchangeToCoinRes(result);
+		deliver(new Runnable() { public void run() {
+			IAPHandler.GetHYPlayerScoreInfo(result.totalscore, result.prize, result.firstscore, result.level, result.win, result.ingot,result.mlPlayTicket,result.mnChargeCount,result.mnHaiFeiCount);
+		}});
+	}
+
+	@Override
+	public void onExchangedToCoin(final HYExchangeToCoinRes result) {
+		deliver(new Runnable() { public void run() {
+			IAPHandler.GetHYExchangeToCoinRes(result);
+		}});
 	}
 
 	@Override
 	public void onCancleLogin() {
-		// Cancelling login closes the game, as does cancelling an update below.
-		IAPHandler.ExitGame();
+		// Cancelling login closes the game, as does cancelling an update below; the exit is
+		// queued, so every result that arrived earlier reaches the game first.
+		deliver(new Runnable() { public void run() {
+			IAPHandler.ExitGame();
+		}});
 	}
 
 	@Override
 	public void onCancelUpdate() {
-		IAPHandler.ExitGame();
+		deliver(new Runnable() { public void run() {
+			IAPHandler.ExitGame();
+		}});
 	}
 }
